The play statistics tests only ever exercise one play per session. Nothing checks that a second play in the same session starts its pause, buffer and seek counts, its totals and its traffic counters from zero, rather than carrying them over from the previous play. The tests also read only the newest hit for a label, so a report sent twice, or not sent again, would go unnoticed. The tests should pin down that each play produces exactly one report of its own, with its own programme info and only its own events and traffic.

The test class covers three areas: one full play with pauses, buffers, seeks and preparation, a batch of single event hits, and the bandwidth report with a server time offset. Every lookup of a single hit goes through the `hit` helper. It scans the tracker's `sent()` list from newest to oldest and returns the first map whose `_field_arg1` matches the label. That is convenient, but it hides two things. A test cannot tell whether a label was sent once or several times, and it cannot tell whether a newer hit belongs to the current play or is left over from an earlier one.

The play test calls `playBegin` exactly once per session, so it never asks what happens on a second play. A real player plays one programme after another on the same `WasuStatistics` instance, and the instance is a singleton. The per-play state (`ptimes`, `btimes`, `stimes`, the pause, buffer, seek and prepare totals, and the `#`-joined `bufferTimes`) is probably kept in fields of that singleton. If `playBegin` does not reset them, the second `wasu_play` silently includes the first play's events, and its net play time in `_field_arg3` is reduced by time that was never part of it. The current tests pass either way.

The bandwidth test has the same gap. It does run a second play, with `playBegin(null, "home")` followed by `playEnd`, but it only checks that `mVideoId` is missing. The counters in `data` do not change between the first `playEnd` and the second `playBegin`. So a wrong baseline, one still taken from the first play's `playBegin`, would report 4000, 700 and 9000 again, and nothing would flag it.

I want a way to count hits per label. I plan a small `count` helper beside `hit` that walks `tracker.sent()` and counts maps whose `_field_arg1` equals the label, using the same key `hit` already relies on. With it, the tests can state "exactly one `wasu_play` and one `consume` per play" in place of "some `wasu_play` exists". I considered making `hit` itself fail when a label appears more than once. That would break the existing second send_data check and the intent of `hit`'s comment, which deliberately allows repeated labels. A separate counter keeps `hit` as it is.

The second play needs different programme info, so that a stale `PlayInfo` would show up. Today `playInfo()` hard-codes `"V1"`. I plan to overload it with a version that takes the video id, and have the no-argument form delegate with `"V1"`. The existing calls keep the same values, so nothing else changes.

The new test runs a first play with one pause of at least 100 ms, one buffering of at least 80 ms and one seek of at least 60 ms, then calls `playEnd(10000, 600000)`. At that point exactly one `wasu_play` must exist. The second play uses `playInfo("V2")` and the entry `"search"`, with one buffering and a 200 ms stretch of plain playing, and ends with `playEnd(20000, 300000)`. Here are the expected values. If state leaks, the second hit would read `ptimes` "1", `btimes` "2", `stimes` "1", have two entries in `bufferTimes`, and a `pauseTotal` of at least 100. If state resets, it reads "0", "1", "0", has one `bufferTimes` entry equal to `bufferTotal`, and the pause, seek and prepare totals are all 0.

I avoid timing upper bounds. Asserting that the second `bufferTotal` is below 160 would catch accumulation, but a slow machine could break it. Checking that `bufferTimes` splits into exactly one part proves the reset without depending on the clock. Lower-bound and exact-arithmetic checks stay as the existing test does them. `begintime` must fall between the two wall-clock readings around the second play. `_field_arg3` must equal the span minus the four totals, which with the zeros above is the span minus `bufferTotal`.

The second play must also carry its own `currentposition` "20" and `duration` "300". Those are the millisecond arguments divided by 1000, as the first test's comment describes. It must also carry `enter` "search" and `mVideoId` "V2". Then `consume` must have been sent twice in total. The newest one must have `item_id` "V2", `real_pay` "20000", and a `start_time` equal to the second play's `begintime` in whole seconds. That ties the default-tracker report to the right play as well.

In the existing single-play test, I add the two count checks at the end: one `wasu_play` and one `consume`. That test already asserts that the first init, with an empty key, sends nothing to the wasu tracker. After the second init, the count confirms that one play yields one report and not a duplicate. In `eventHits`, I add a count for `wasu_regist` once the load hit has been read, so that `registEnd` is shown to report once and `loadEnd` does not produce a second registration hit.

For the bandwidth test, I change the second play so that the counters move while it runs: 1500 on p2p download, 300 on upload and 2500 on cdn, added between `playBegin(null, ...)` and `playEnd`. With a baseline taken at the second `playBegin`, the report reads "1500", "300" and "2500". If the baseline still dated from the first play, it would read 5500, 1000 and 11500. `usedMinutes` must again be "1", and the existing check that `mVideoId` is absent stays. I also assert that two `send_data` hits exist after the two plays. Both plays last far less than a minute, so any periodic sending at minute intervals should not add hits within the test. If `WasuStatistics` probably does send on a timer, the count still holds here because of that timing.

The comment above the second play currently only says that the play is sent without programme fields. I keep it and add a comment that explains the new increments and what they prove. The `tearDown` still resets `timeOffset`, and `setUp` still clears the three singletons. The new test therefore starts from empty trackers, so the counts of one and two are exact.

There are edge cases I deliberately leave alone. A pause left open across `playEnd`, and `playEnd` without a matching `playBegin`, have no defined expectation that I can read from the existing assertions, so pinning them would be guessing. The empty-string form of `bufferTimes` when nothing buffered is not asserted either, for the same reason. The new play test always has exactly one buffering.

No existing check is dropped or loosened. The `hit` helper, the fields it reads, the tracker lookups and all existing expected values stay the same. Only the programme-info builder gains an overload, and the tests gain stronger per-play assertions.

@@ -71,13 +71,27 @@
 		throw new AssertionError("no hit " + label + " in " + hits);
 	}
 
+	/** 标签为 label 的打点条数 */
+	private static int count(UTTracker tracker, String label) {
+		// Lets a test tell one hit per play from a hit repeated or left over from an earlier play.
+		int n = 0;
+		for (Map<String, String> h : tracker.sent())
+			if (label.equals(h.get("_field_arg1")))
+				n++;
+		return n;
+	}
+
 	private static long num(Map<String, String> hit, String key) {
 		return Long.parseLong(hit.get(key));
 	}
 
 	private PlayInfo playInfo() {
+		return playInfo("V1");
+	}
+
+	private PlayInfo playInfo(String videoId) {
 		PlayInfo info = new PlayInfo();
-		info.mVideoId = "V1";
+		info.mVideoId = videoId;
 		info.traceid = "T9";
 		info.mVideoName = "片名";
 		info.mVideoPpv = "m1:2:3";
@@ -162,6 +176,65 @@
 		assertEquals("30000", c.get("real_pay"));
 		// consume's start_time is begintime in whole seconds.
 		assertEquals(num(p, "begintime") / 1000, num(c, "start_time"));
+		// One play yields exactly one report of each kind.
+		assertEquals(1, count(wasu(), "wasu_play"));
+		assertEquals(1, count(def(), "consume"));
+	}
+
+	/** 同一会话里的第二次播放：次数、时长从零算起，只计本次的事件，节目信息换成新的，consume 再发一次 */
+	@Test
+	public void secondPlayCountsOnlyItsOwnEvents() throws Exception {
+		ws.init(RuntimeEnvironment.getApplication(), "key", "secret", "TV1", "U1", WasuStatistics.ALI_OPEN);
+		ws.playBegin(playInfo(), "home");
+		ws.onPause();
+		Thread.sleep(100);
+		ws.onResume();
+		ws.bufferBegin();
+		Thread.sleep(80);
+		ws.bufferEnd();
+		ws.seekBegin();
+		Thread.sleep(60);
+		ws.seekEnd();
+		ws.playEnd(10000, 600000);
+		assertEquals(1, count(wasu(), "wasu_play"));
+
+		long t0 = System.currentTimeMillis();
+		ws.playBegin(playInfo("V2"), "search");
+		ws.bufferBegin();
+		Thread.sleep(80);
+		ws.bufferEnd();
+		Thread.sleep(200);
+		ws.playEnd(20000, 300000);
+		long t1 = System.currentTimeMillis();
+
+		assertEquals(2, count(wasu(), "wasu_play"));
+		Map<String, String> p = hit(wasu(), "wasu_play");
+		assertEquals("search", p.get("enter"));
+		assertEquals("V2", p.get("mVideoId"));
+		// Nothing of the first play's pause, buffer or seek may carry over into the second report.
+		assertEquals("0", p.get("ptimes"));
+		assertEquals("1", p.get("btimes"));
+		assertEquals("0", p.get("stimes"));
+		assertEquals(0, num(p, "pauseTotal"));
+		assertEquals(0, num(p, "seekTotal"));
+		assertEquals(0, num(p, "prepareTotal"));
+		// A single entry in bufferTimes shows the first play's buffering was dropped, without
+		// relying on an upper time bound.
+		assertEquals(1, p.get("bufferTimes").split("#").length);
+		assertEquals(num(p, "bufferTotal"), Long.parseLong(p.get("bufferTimes")));
+		assertTrue(num(p, "bufferTotal") >= 80);
+		assertTrue(num(p, "begintime") >= t0 && num(p, "endtime") <= t1);
+		assertEquals(num(p, "endtime") - num(p, "begintime") - num(p, "pauseTotal") - num(p, "bufferTotal")
+				- num(p, "seekTotal") - num(p, "prepareTotal"), num(p, "_field_arg3"));
+		assertTrue(num(p, "_field_arg3") >= 200);
+		assertEquals("20", p.get("currentposition"));
+		assertEquals("300", p.get("duration"));
+
+		assertEquals(2, count(def(), "consume"));
+		Map<String, String> c = hit(def(), "consume");
+		assertEquals("V2", c.get("item_id"));
+		assertEquals("20000", c.get("real_pay"));
+		assertEquals(num(p, "begintime") / 1000, num(c, "start_time"));
 	}
 
 	/** 各类事件的打点字段：注册/加载时长、推荐/搜索列表、首页点击、日志、页面属性、userkey 进 meta */
@@ -180,6 +253,7 @@
 		ws.loadBegin();
 		ws.loadEnd("0");
 		assertEquals("0", hit(wasu(), "wasu_load").get("success"));
+		assertEquals(1, count(wasu(), "wasu_regist"));
 
 		// Changing userkey here changes the meta of every later hit, as the collect hit shows.
 		ws.setValue("userkey", "U2");
@@ -278,8 +352,19 @@
 		assertEquals(sent + 86400000L, at, 3000);
 
 		// 未设节目信息的播放：照样发送，只是不带节目字段
+		// The second play's baseline is the counters at its own playBegin, so only the 1500, 300
+		// and 2500 added during it are reported, not the totals since the first play.
 		ws.playBegin(null, "home");
+		data[0] += 1500;
+		data[1] += 300;
+		data[2] += 2500;
 		ws.playEnd(1000, 2000);
-		assertFalse(hit(wasu(), "send_data").containsKey("mVideoId"));
+		assertEquals(2, count(wasu(), "send_data"));
+		h = hit(wasu(), "send_data");
+		assertFalse(h.containsKey("mVideoId"));
+		assertEquals("1500", h.get("p2pload_p2p"));
+		assertEquals("300", h.get("p2pupload_p2p"));
+		assertEquals("2500", h.get("cdn"));
+		assertEquals("1", h.get("usedMinutes"));
 	}
 }
